Once a scheme is unlocked, its analysis text is shown, but there is no way to take it out of the app. A user who paid for it cannot copy it to keep it or paste it into a chat. Long-pressing the unlocked content should copy its plain text and confirm this briefly. Locked schemes must never put anything on the clipboard.

Today the content area only displays. When `isSee()` is true, `setUi` hides the pay button and cover image. It then renders `getContentInfo()` as HTML into `text_content` through RichText, or shows `text_no_content` if the content is empty. `setLister` wires up the close button, the pay button and the avatar, but nothing on `text_content`. A long press there does nothing, so the one part of the screen the user actually paid for cannot be reused anywhere.

I want a long-click listener on `text_content`, registered in `setLister` next to the other listeners so all view wiring stays in one place. It reads the text the view currently shows, not the raw `getContentInfo()` string. The view already holds the rendered result, so the clipboard gets readable text and not HTML tags. I considered making the view selectable instead. That would hand control to the system selection UI, whose behaviour with RichText spans and the parent scroll is probably uneven, and it gives no clear "copied" feedback. A single long press that copies everything and shows a short Toast fits how the rest of this screen works: one tap, one action.

The guard mirrors the avatar handler. `schemeDetailBean` stays null until a load with code 200 succeeds, so the listener checks the bean, its data and its news before use. It also requires `news.isSee()`. In practice `text_content` is only visible when the scheme is unlocked, because the locked branch shows the cover instead. Still, the explicit check makes sure locked text never reaches the clipboard, even if a later layout change leaves the view showing. The copied text is trimmed. If nothing is left, or the clipboard service is unavailable, the handler returns false so the press falls through as before. It returns true only after an actual copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else in the class changes: the pay button, the avatar handler, `setUi` and the reload in `onResume` keep their behaviour.

Take an unlocked scheme whose `contentInfo` is `<p>主队让一球</p>`. Currently a long press on the rendered paragraph does nothing. With the change, the clipboard holds `主队让一球` and a Toast reads "方案内容已复制". For a locked scheme the view is gone, and even if it were reachable, `isSee()` being false returns false before anything is copied. A scheme that is unlocked but whose rendered text is only whitespace also returns false and shows no Toast.

A test should pin down three things. Long-pressing unlocked content puts exactly the rendered, trimmed text on the clipboard and consumes the event. Nothing is copied while `schemeDetailBean` is still null, before the first successful load. Nothing is copied when `isSee()` is false. Embedded images rendered by RichText probably show up as placeholder characters in the copied text, and I will check that during testing.

@@ -10,6 +10,9 @@
 package com.zendedex.xueqiutiyv.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -326,6 +330,23 @@
                 }
             }
         });
+        text_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the rendered text of unlocked content. Locked schemes and
+                // loads that have not succeeded yet copy nothing and let the press fall through.
+                if (schemeDetailBean == null || schemeDetailBean.getData() == null) return false;
+                ArticleInfoBean news = schemeDetailBean.getData().getNews();
+                if (news == null || !news.isSee()) return false;
+                String content = text_content.getText().toString().trim();
+                if (content.isEmpty()) return false;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) return false;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("scheme", content));
+                Toast.makeText(BallSchemeActivity.this, "方案内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         icon_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
